When the cooking pot needs a scroll of a given school, the search for one in the player's inventory ignores the offhand, so a matching scroll held there counts as missing. Among stored scrolls it takes the first match, even one the player has renamed to keep while a plain one sits further along.

A scroll in either hand should be used first, main hand before offhand. Otherwise a renamed scroll should be chosen only when no unrenamed one matches. Callers may now receive the offhand slot index. Armour slots stay out of the search, and finding nothing still gives -1.

The search lives in scrollSlot. After returning -1 for a null school, it tests the selected item, and if that is a scroll of the right school it returns inventory.selected. Otherwise it walks indices 0 to 35 and returns the first stack that passes the same test. Its own comment says that armour and offhand slots are never searched and that the first match in index order wins. Both halves of that sentence are what I want to revisit.

The offhand gap is the plainer one. The method's documentation promises to prefer the held scroll, yet a player holds things in two hands and only one is consulted. Suppose the selected slot is 0 with a spoon in it, the offhand holds a fire scroll, and there is no other scroll. Asked for FIRE, the present code fails the first test, finds nothing in 0 to 35 and returns -1. The new code tests the offhand right after the main hand and returns Inventory.SLOT_OFFHAND, which is 40.

The second problem is the ordering among stored scrolls. Index order says nothing about which scroll the player is willing to give up. With a renamed fire scroll at index 3, a plain one at index 20 and something unrelated in both hands, the loop returns 3 today. Putting a custom name on an item is the clearest sign the game offers that a particular stack matters to its owner, so 20 is the better answer. That is what the new loop gives.

I considered refusing renamed scrolls altogether, but that would turn a search that succeeds today into a -1, and a player who owns only a renamed scroll would appear to own none. Treating them as a last resort keeps every inventory that yields a slot now yielding one afterwards. The loop therefore remembers the first renamed match and returns it only if the walk ends without a plain one. With renamed matches at 3 and 12 and nothing else, the answer is still 3.

Hands are different from storage. If a player is holding a renamed scroll, holding it is a more direct statement than the name on it, so neither hand check looks at the name. This also leaves the main hand behaviour exactly as it is: a matching selected item returns inventory.selected before anything else is considered. The offhand comes second because the main hand already has priority and I see no reason to disturb that.

The test for a match is written out twice at present, once for the selected item and once inside the loop, and the offhand would make a third copy. I would rather put it in one small private helper that asks handson$isScroll first and compares the school only when that holds. The order matters: today handson$schoolOf is reached only for stacks that are scrolls, and the loop hands empty stacks to handson$isScroll, so the helper has to keep that short circuit. Making it private keeps it out of what an implementer such as AlchemistPotMixin has to supply.

For the name itself I check for the CUSTOM_NAME data component instead of comparing displayed text. Displayed names vary with the language and may well vary from scroll to scroll, whereas this component is what an anvil writes. If the spell library ever sets it on scrolls of its own accord, those would be ranked last too. They would probably still be found, but it is worth a quick look at how its scrolls get their names.

The change in return value is the part that deserves care. Until now a hit is always the selected index or something from 0 to 35, and it can now also be 40. PotLogic stores the result as a slot, and it probably goes on to read or take the stack from the same inventory by index, which works for the offhand because Inventory.getItem accepts that index. I still have to confirm that nothing there treats the number as a hotbar or menu position. The method's documentation should state the wider range so the next caller does not assume the old one.

I also replace the bare 36 with Inventory.INVENTORY_SIZE, which has the same value, since the offhand index comes from the same class and the two read better side by side. Armour at indices 36 to 39 stays outside the search. The comments describing the scan, the type's summary and the introduction at the top of the file all need to match, because the statement that the offhand is never searched becomes false and the choice is now more than a plain lookup.

Tests should pin down the order of preference. A scroll in the offhand alone gives 40; matching scrolls in both hands give the selected index; an offhand scroll beats a plain one at index 5. A renamed scroll at 3 loses to a plain one at 20, wins when it is the only match, and wins outright when held in either hand. A scroll of ICE in the offhand must not satisfy a request for FIRE, and the search should then carry on through storage.

The cost is negligible. There is one extra stack to examine, and the loop may now run to the end when a renamed scroll is met early, which is at most 36 cheap checks. Nothing is stored between calls and no signature changes, so the existing call to scrollSlot compiles as it stands.

@@ -2,14 +2,16 @@
  * Scroll-related behaviour that a cooking pot block entity provides: the scroll placed in it, the
  * spell school of scrolls and recipes, and the recipe that is waiting for a scroll. Implementers
  * supply the abstract lookups. Two default methods build on them: the placed scroll's school, and
- * finding a player's scroll of a given school. The static of method turns a block entity into this
- * view, or gives null.
+ * choosing which of a player's scrolls of a given school to use, from either hand or the inventory,
+ * with renamed scrolls in storage left until last. The static of method turns a block entity into
+ * this view, or gives null.
  */
 package com.galtaria.handson_delight.station;
 
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +24,8 @@
 
 /**
  * The scroll side of a cooking pot: the scroll placed in it, the spell schools of
- * scrolls and recipes, and the recipe waiting for a scroll.
+ * scrolls and recipes, the recipe waiting for a scroll, and which of a player's scrolls
+ * to use for a school.
  */
 public interface ScrollPot {
     /**
@@ -67,29 +70,56 @@
         return scroll.isEmpty() ? null : handson$schoolOf(scroll);
     }
 
+    /** Whether a stack is a scroll of {@code school}. */
+    private boolean isScrollOf(ItemStack stack, ResourceLocation school) {
+        // handson$schoolOf is only asked about stacks that are scrolls.
+        return handson$isScroll(stack) && school.equals(handson$schoolOf(stack));
+    }
+
+    /** Whether a player has given this stack a name of its own, as on an anvil. */
+    private static boolean isRenamed(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_NAME);
+    }
+
     /** The recipe waiting on these kinds of items, if any. */
     Optional<RecipeHolder<CookingPotRecipe>> handson$waiting(Level level, List<ItemStack> kinds);
 
-    /** The inventory slot of a scroll of {@code school}, preferring the held one, or -1. */
+    /**
+     * The inventory slot of the scroll of {@code school} to use, or -1 if there is none.
+     * A scroll in the main hand comes first, then one in the offhand, then one from the main
+     * inventory and hotbar, where a renamed scroll is used only when no other matches. The
+     * result can be {@link Inventory#SLOT_OFFHAND} as well as 0 to 35.
+     */
     default int scrollSlot(Inventory inventory, ResourceLocation school) {
         // With no school wanted there is no scroll to look for.
         if (school == null) {
             return -1;
         }
-        // The held item is checked first so that a matching scroll in hand is picked over one
-        // earlier in the inventory. Its index is returned as inventory.selected.
-        if (handson$isScroll(inventory.getSelected()) && school.equals(handson$schoolOf(inventory.getSelected()))) {
+        // The hands are checked first so that a matching scroll in hand is picked over one
+        // earlier in the inventory. Holding a scroll is choosing it, so its name is ignored here.
+        if (isScrollOf(inventory.getSelected(), school)) {
             return inventory.selected;
         }
-        // Only indices 0 to 35, the main inventory and hotbar, are scanned. Armour and offhand
-        // slots are never searched. The first match in index order wins.
-        for (int i = 0; i < 36; i++) {
+        if (isScrollOf(inventory.getItem(Inventory.SLOT_OFFHAND), school)) {
+            return Inventory.SLOT_OFFHAND;
+        }
+        // Then indices 0 to 35, the main inventory and hotbar, are scanned. Armour slots are
+        // never searched. The first match without a custom name wins; the first renamed match is
+        // only remembered, in case nothing else turns up.
+        int renamed = -1;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
             ItemStack stack = inventory.getItem(i);
-            if (handson$isScroll(stack) && school.equals(handson$schoolOf(stack))) {
+            if (!isScrollOf(stack, school)) {
+                continue;
+            }
+            if (!isRenamed(stack)) {
                 return i;
             }
+            if (renamed < 0) {
+                renamed = i;
+            }
         }
-        return -1;
+        return renamed;
     }
 
     static ScrollPot of(BlockEntity be) {
